When the app asks for the mesh permissions, the page never learns how the prompt ended. askPerms answers ok true as soon as the dialog is up, and the station, mesh and disaster mode prompts say nothing about the choice. The page cannot tell a grant from a refusal, so it may keep showing stale hints. Please have the page receive a permsState event, with ok true or false, once any of these prompts is answered or dismissed, and also when askPerms finds everything already granted. Existing answers, dialog texts and request codes should stay as they are.

Four places in this class show a permission prompt: askStation, askIfNeeded, askPerms and askDisaster. Each builds the same AlertDialog by hand, with a "Continue" button that calls ActivityCompat.requestPermissions and a "Not now" button whose listener is null. None of them does anything with the outcome, so whatever the user decides, the page hears nothing from these prompts.

askPerms is where this hurts most, because there the page is the one asking. After the dialog is shown, the call resolves with ok true, and the comment beside it admits that this says nothing about whether the permissions were granted. The already granted branch also resolves with ok true. The page therefore gets the same answer for "granted", "the user is still reading the dialog" and "about to be refused".

Take a phone with the permissions missing and a user who taps "Not now". Today the page gets {"ok": true} from askPerms and nothing after it. With the new lines it still gets {"ok": true}, and then a permsState event carrying {"ok": false}. If the user taps "Continue" and grants everything, the event carries {"ok": true} instead, and it arrives when the activity resumes.

I could hold the askPerms call open and resolve it only once the user has decided. That would change the timing of an answer the page already relies on, and it would do nothing for the other three prompts, where no call is waiting for the user's choice. An event covers all four in the same way, and the class already pushes state to the page through notifyListeners, so this adds no new mechanism.

For the "Continue" path, I need a moment when the system's choice is known. The system permission dialog is an activity of its own, so ours pauses underneath it and resumes when it closes. handleOnResume already re-checks the service there in case permissions changed, which makes it the natural spot. A permission result callback would be the other candidate, but it depends on how the bridge forwards request codes such as 7435 and 7438, and I would rather not rest on that.

Resuming happens for many other reasons too, so I keep a flag, permsPending, which is set just before requestPermissions is called. handleOnResume sends the event only when the flag is set, and clears it first, so an ordinary return to the app stays silent. The dialog button and handleOnResume both run on the main thread, so a plain Boolean is enough. I report before askIfNeeded runs, so that a new prompt cannot get ahead of the outcome of the previous one.

The refusal path has two forms. "Not now" needs a real listener instead of null, and pressing back or tapping outside the dialog cancels it without touching either button, so a cancel listener is needed as well. Pressing a button dismisses an AlertDialog but does not cancel it, so the two listeners do not both fire for one tap. If building or showing the dialog throws, the catch block reports as well, so that the page is not left waiting for a prompt that never appeared.

I take the value in the event from MeshService.askedOk at the moment of sending, rather than writing false for a refusal and true for a grant. The prompts already use the same check to decide whether to ask at all. It also handles a partial grant, where the user allows one permission and denies another: the event should then say whatever askedOk says, which is presumably false until everything asked for is there. It stays honest as well if someone grants the permissions in the system settings while our dialog is still open and then taps "Not now".

With the outcome handling added, four hand-written copies of the dialog would become four places where a listener could be forgotten. I therefore move the dialog into one private function, promptPerms, which takes the activity, the text and the request code. The station keeps its own sentence and 7438, and the other three keep theirs with 7435. The parameter is typed as Activity, which needs one import. The once-only flags stay with the callers, since the rules for asking differ while the dialog does not.

askPerms needs a little extra care. Its call to promptPerms stays inside the existing runOnUiThread block, and because that block already runs on the main thread, the nested runOnUiThread executes at once. The dialog is still shown before the call resolves, as now. In the already granted branch no dialog appears, so a page waiting for permsState would wait forever; I send the event there too, right after the answer. The comment about ok true now has to point to the event for the real outcome.

One gap remains. If the activity is destroyed while the system dialog is open, permsPending probably goes with the plugin instance and no event follows. Keeping it across recreation would need saved state, which seems too much for a hint that the page can ask for again. Nothing changes for the rest of the program: MainActivity registers the class by name, and a page that does not listen for permsState simply does not see it.

A test should pin down each ending separately. "Not now" and a back press should each give exactly one permsState with ok false, and "Continue" should give nothing until the next resume, then one event matching askedOk. A second resume without a new prompt should give none. For askPerms I would check that it still resolves with ok true in both branches, and that the granted branch sends its event without showing a dialog. The station prompt should still request with 7438.

@@ -1,5 +1,6 @@
 package com.talnezo.app.mesh
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +40,10 @@
     private var asked = false
     private var askedStation = false
 
+    // Set while the system's permission dialog is up; the next resume
+    // tells the page how it ended.
+    private var permsPending = false
+
     // While the station is on, its state is pushed to the page every
     // five seconds.
     private val main = Handler(Looper.getMainLooper())
@@ -78,6 +83,8 @@
         // Re-check the service on return, in case permissions or
         // settings changed meanwhile.
         MeshService.check(context)
+        // Back from the system's permission dialog: the choice is known now.
+        if (permsPending) { permsPending = false; tellPerms() }
         askIfNeeded()
         tickStation()
     }
@@ -101,17 +108,35 @@
         // The flag is set before the dialog is posted, so two quick calls still show a single
         // dialog.
         askedStation = true
+        promptPerms(act, Brand.t("Padd uses Bluetooth and Wi-Fi to pass sealed pages along."), 7438)
+    }
+
+    // Shows one permission prompt; the page hears how it ended as a
+    // permsState event.
+    private fun promptPerms(act: Activity, text: String, code: Int) {
         act.runOnUiThread {
             try {
                 AlertDialog.Builder(act)
-                    .setMessage(Brand.t("Padd uses Bluetooth and Wi-Fi to pass sealed pages along."))
+                    .setMessage(text)
                     .setPositiveButton("Continue") { _, _ ->
-                        ActivityCompat.requestPermissions(act, MeshService.asked(context).toTypedArray(), 7438)
+                        // The system's dialog pauses the activity, so handleOnResume reports the
+                        // choice.
+                        permsPending = true
+                        ActivityCompat.requestPermissions(act, MeshService.asked(context).toTypedArray(), code)
                     }
-                    .setNegativeButton("Not now", null)
+                    .setNegativeButton("Not now") { _, _ -> tellPerms() }
+                    // Back or a tap outside cancels the dialog without pressing a button.
+                    .setOnCancelListener { tellPerms() }
                     .show()
-            } catch (ignored: Exception) {}
-        }
+            } catch (ignored: Exception) { tellPerms() }
+        }
+    }
+
+    // Tells the page whether the permissions are granted right now.
+    private fun tellPerms() {
+        try {
+            notifyListeners("permsState", JSObject().put("ok", MeshService.askedOk(context)))
+        } catch (e: Exception) {}
     }
 
     // Asks once for the mesh permissions when the mesh is on and a card
@@ -125,17 +150,7 @@
         if (asked || !s.on || s.card() == null) return
         if (MeshService.askedOk(context)) return
         asked = true
-        act.runOnUiThread {
-            try {
-                AlertDialog.Builder(act)
-                    .setMessage(Brand.t("Padd uses Bluetooth and Wi-Fi to reach nearby phones."))
-                    .setPositiveButton("Continue") { _, _ ->
-                        ActivityCompat.requestPermissions(act, MeshService.asked(context).toTypedArray(), 7435)
-                    }
-                    .setNegativeButton("Not now", null)
-                    .show()
-            } catch (ignored: Exception) {}
-        }
+        promptPerms(act, Brand.t("Padd uses Bluetooth and Wi-Fi to reach nearby phones."), 7435)
     }
 
     private fun resolve(call: PluginCall, o: JSONObject) {
@@ -153,20 +168,14 @@
         if (act == null) { call.resolve(JSObject().put("ok", false)); return }
         if (MeshService.askedOk(context)) {
             MeshService.check(context)
-            call.resolve(JSObject().put("ok", true)); return
+            call.resolve(JSObject().put("ok", true))
+            // No prompt is needed, but a page waiting for permsState still gets it.
+            tellPerms(); return
         }
         act.runOnUiThread {
-            try {
-                AlertDialog.Builder(act)
-                    .setMessage(Brand.t("Padd uses Bluetooth and Wi-Fi to reach nearby phones."))
-                    .setPositiveButton("Continue") { _, _ ->
-                        ActivityCompat.requestPermissions(act, MeshService.asked(context).toTypedArray(), 7435)
-                    }
-                    .setNegativeButton("Not now", null)
-                    .show()
-            } catch (ignored: Exception) {}
-            // This answers ok true as soon as the dialog is shown. It says nothing about whether
-            // the permissions were granted.
+            promptPerms(act, Brand.t("Padd uses Bluetooth and Wi-Fi to reach nearby phones."), 7435)
+            // This answers ok true as soon as the dialog is shown. Whether the permissions were
+            // granted follows as a permsState event.
             call.resolve(JSObject().put("ok", true))
         }
     }
@@ -267,17 +276,7 @@
             // Marking asked keeps askIfNeeded from showing the same mesh prompt again in this
             // instance.
             asked = true
-            act.runOnUiThread {
-                try {
-                    AlertDialog.Builder(act)
-                        .setMessage(Brand.t("Padd uses Bluetooth and Wi-Fi to reach nearby phones."))
-                        .setPositiveButton("Continue") { _, _ ->
-                            ActivityCompat.requestPermissions(act, MeshService.asked(context).toTypedArray(), 7435)
-                        }
-                        .setNegativeButton("Not now", null)
-                        .show()
-                } catch (ignored: Exception) {}
-            }
+            promptPerms(act, Brand.t("Padd uses Bluetooth and Wi-Fi to reach nearby phones."), 7435)
             // The battery prompt is never shown in the same call as the permission prompt. It
             // needs a later call once the permissions are granted.
             return
